A search across every magazine returns every matching page with no upper bound. On a large search index a common word can produce an enormous hit list that the kiosk must build and show. Callers need a way to ask for only the first N hits, keeping today's magazine-then-page order.

Both `query` methods run one FTS statement, ordered by `id_magazine` and then by `type` cast to an integer. They turn every row into an `NSDictionary`. Nothing caps the row count, so the whole result set is read through the cursor and held in the `ArrayList`. The kiosk probably calls this with a null `magazineId` over the whole index. There, a short or common pattern such as "a*" can match nearly every page of every magazine, even when the caller only wants to show the first screenful.

I want to cap the rows in SQL rather than break out of the cursor loop. With a `limit` clause, SQLite stops producing rows once it has enough, and the cursor window never fills with rows that would be thrown away. The limit goes after the existing `order by`, so the hits kept are the first ones in magazine-then-page order. That makes the cap predictable for callers. I considered binding the limit as a `?` argument, but `rawQuery` binds only strings, and the value is an `int`. Appending it to the SQL directly is simple and safe. Both the file-path and the database entry points get a new overload taking `maxHits`. The existing four-argument methods stay and delegate with 0, so the current callers in the activity, the kiosk utility and the tests compile and behave as today. The file-path overload passes `maxHits` through to the database one.

A `maxHits` of 0 or less means no limit, matching the old behaviour. Under both old and new code, `query(db, "101", "glacier", false)` still returns every glacier page of magazine 101, with `page` "1" first. Suppose a pattern matches 12 pages across two magazines. Today all 12 hits come back. With `maxHits` 5, the first 5 in magazine-then-page order come back, and with -1 all 12 do. A missing file still gives an empty list, and a malformed pattern is still logged and finds nothing.

A test should pin that a positive limit returns exactly that many hits and that they are the leading ones in order. It should also check that 0 returns the same list as the four-argument call.

@@ -18,25 +18,41 @@
 public class SearchDB {
 
 	/**
-	 * Searches the downloaded search.db at dbFile; a missing file gives no hits.
+	 * Searches the downloaded search.db at dbFile for all hits; a missing file gives no hits.
 	 */
 	public static ArrayList<NSDictionary> query(String dbFile, String magazineId, String pattern, boolean zeroBasedPages) {
+		return query(dbFile, magazineId, pattern, zeroBasedPages, 0);
+	}
+
+	/**
+	 * Searches the downloaded search.db at dbFile; a missing file gives no hits.
+	 * @param maxHits at most this many hits, the first in order, or 0 or less for all
+	 */
+	public static ArrayList<NSDictionary> query(String dbFile, String magazineId, String pattern, boolean zeroBasedPages, int maxHits) {
 		if (!new File(dbFile).isFile())
 			return new ArrayList<>();
 		SQLiteDatabase db = SQLiteDatabase.openDatabase(dbFile, null, SQLiteDatabase.OPEN_READONLY);
 		try {
-			return query(db, magazineId, pattern, zeroBasedPages);
+			return query(db, magazineId, pattern, zeroBasedPages, maxHits);
 		} finally {
 			db.close();
 		}
 	}
 
 	/**
+	 * Same as the query with maxHits, giving all hits.
+	 */
+	public static ArrayList<NSDictionary> query(SQLiteDatabase db, String magazineId, String pattern, boolean zeroBasedPages) {
+		return query(db, magazineId, pattern, zeroBasedPages, 0);
+	}
+
+	/**
 	 * @param magazineId only this magazine's pages, or null for all
 	 * @param pattern FTS query, such as "+red*+car*"
 	 * @param zeroBasedPages true gives "page" 0-based, false 1-based
+	 * @param maxHits at most this many hits, the first in order, or 0 or less for all
 	 */
-	public static ArrayList<NSDictionary> query(SQLiteDatabase db, String magazineId, String pattern, boolean zeroBasedPages) {
+	public static ArrayList<NSDictionary> query(SQLiteDatabase db, String magazineId, String pattern, boolean zeroBasedPages, int maxHits) {
 		ArrayList<NSDictionary> result = new ArrayList<>();
 		String sql = "select id_magazine, type, snippet(search, '<b>', '</b>', '...') from search where value match ?";
 		String[] args = { pattern };
@@ -45,6 +61,8 @@
 			args = new String[] { pattern, magazineId };
 		}
 		sql += " order by id_magazine, cast(type as integer)";
+		if (maxHits > 0)
+			sql += " limit " + maxHits;
 		try {
 			Cursor c = db.rawQuery(sql, args);
 			try {
